A single dropped connection currently makes any catalogue request fail outright: the anime list, subscriptions, movie details, serial details and episodes all give up after one attempt, even when asking again a moment later would work. On a mobile network that costs the user a whole screen over a brief glitch. All five requests should survive a short connection failure by quietly trying again a small, fixed number of times with a short wait in between. If the connection stays down, callers should still get the connection error, only somewhat later. Other kinds of failure must surface immediately, as today.

Each of the five public methods has the same shape. It enters withContext(workDispatcher), makes one call on api, stores the result in response and passes that to a mapper. Nothing stands between the api call and the caller, so whatever the call throws leaves the method at once. A connection that drops for half a second therefore has the same effect as a server that is really gone.

That matters more for some callers than for others. HomeViewModel asks for the anime list and the subscriptions, and SerialDetailsUseCase asks for a serial, then its episodes, and then for movie details by the clientReferenceId of individual items. The more requests one screen needs, the likelier it is that one of them meets a brief failure, and one failure is enough to spoil the result.

The repository is a good place for the remedy because every one of these requests is a lookup. Asking again for the same list, movie or season should change nothing on the server, so a repeat is harmless. I infer that from the method names and from the fact that the results are only mapped and returned; the declarations in AnimeApi still deserve a glance to confirm that none of the five has a side effect. Retrying in each view model instead would scatter the policy and could easily repeat work that had already succeeded.

The failure I want to absorb is java.io.IOException, which is how the JVM's networking code, and the usual HTTP clients on top of it, report refused connections, resets and timeouts. I catch that type and nothing wider. An error status, whether it arrives as a response for the mapper to interpret or as some other exception, is an answer from the server, and asking the same question again is unlikely to improve it. Catching Exception would also swallow CancellationException, which would keep a request alive after its screen has gone.

I wrap only the api call and leave the mapper outside. If mapAnimeResponse or getEpisodes on the mapper throws, the same response would produce the same exception again, so repeating the request would waste traffic and delay a real bug. It also means a response that has arrived safely is never fetched twice. The alternative of one helper that takes both the call and the mapping would shorten the methods a little further, but it would blur exactly that boundary, so I keep the two steps visible in each method.

The helper, withConnectionRetry, takes a suspend lambda and is generic in its result, so each response keeps its own type and the mapper calls stay as they are. It makes up to three calls in total. The first two are guarded; after a failure it waits 500 ms multiplied by the attempt number, which gives 500 ms and then 1000 ms. The third call is deliberately unguarded, so its exception reaches the caller as itself, without a wrapper type that existing catch clauses might not recognise.

Take getEpisodes with seasonNumber 2 and language 1, against an api that throws an IOException on the first call and answers on the second. Under the present lines the exception leaves withContext, detailsMapper.getEpisodes is never reached, and the caller gets no list. With the retry in place, the first failure leads to a 500 ms pause, the second call carries the same three arguments, its response is mapped once, and the caller receives the season's episodes.

Now take getMovieDetails with the id "abc" while the device has no connection at all. Today the single call throws and the caller sees the IOException right away. Afterwards there are three calls with pauses adding up to 1500 ms, and the IOException from the third one is what the caller sees. That delay is the visible price. If each attempt runs into a timeout rather than an instant refusal, the timeouts add up as well, which is why I stop at three and do not let the waits grow further.

Cancellation needs no special handling. The wait uses delay, which suspends without holding a thread of workDispatcher and throws as soon as the coroutine is cancelled, so leaving a screen during a pause ends the sequence. A CancellationException thrown by the call itself is not an IOException and passes straight through the loop.

The attempt counter lives only in the loop of a single invocation, so the class still holds no mutable state and its methods remain independent of each other. The constructor keeps its four parameters, so the generated factory and the tests that build the repository directly still compile. The header comment does need attention, since it describes a path with exactly one API call, and that would no longer be the full story. It is also worth checking whether the HTTP client is configured with a retry interceptor of its own, because the two would multiply.

Tests should use an api double that counts calls. One failure followed by a response should give the mapped result after two calls; constant IOExceptions should give three calls and then the last exception; an IllegalStateException should give one call and surface immediately. I would also assert that the arguments are identical across attempts, and cover each of the five methods with the single-failure case, since each one has to opt in to the helper separately.

The existing tests pass Dispatchers.Unconfined, under which the pauses probably run in real time. For the new cases a test dispatcher sharing the scheduler of runTest is the better choice, because the 500 ms and 1000 ms can then be asserted on virtual time without slowing the suite. Any existing case whose double throws an IOException would still see it, only about a second and a half later.

@@ -1,10 +1,10 @@
 /*
  * Fetches anime catalogue data from AnimeApi and turns each raw response into domain models. Every
  * public method follows the same path: it switches to the injected dispatcher, makes one API call,
- * then hands the response to AnimeResponseMapper for lists and subscriptions or to
- * MovieDetailsMapper for movie, serial and episode details. An integer language value is passed as
- * the API's cover type ids. The repository holds no mutable state, so the methods can be called
- * independently and in any order.
+ * repeats that call a few times if the connection fails, then hands the response to
+ * AnimeResponseMapper for lists and subscriptions or to MovieDetailsMapper for movie, serial and
+ * episode details. An integer language value is passed as the API's cover type ids. The repository
+ * holds no mutable state, so the methods can be called independently and in any order.
  */
 package com.tormerio.goanime.data.repository
 
@@ -21,7 +21,9 @@
 import com.tormerio.goanime.domain.model.SeriesDetailsEntity
 import com.tormerio.goanime.domain.model.SubscriptionEntity
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import javax.inject.Inject
 
 class AnimeListRepository @Inject constructor(
@@ -40,10 +42,12 @@
         // DispatcherIo, and the mapper's result becomes the return value.
         return withContext(workDispatcher) {
             // All other filters and paging options keep their API defaults
-            val response = api.getAnimeLists(
-                movieCoverTypeId = language,
-                seasonCoverTypeId = language
-            )
+            val response = withConnectionRetry {
+                api.getAnimeLists(
+                    movieCoverTypeId = language,
+                    seasonCoverTypeId = language
+                )
+            }
             mapper.mapAnimeResponse(response)
         }
     }
@@ -54,7 +58,7 @@
      */
     suspend fun getSubscriptions(): List<SubscriptionEntity> {
         return withContext(workDispatcher) {
-            val response = api.getSubscriptions()
+            val response = withConnectionRetry { api.getSubscriptions() }
             mapper.mapSubs(response = response)
         }
     }
@@ -65,9 +69,11 @@
      */
     suspend fun getMovieDetails(clientReferenceId: String): MovieResponseResult<MovieDetailsEntity> {
         return withContext(workDispatcher) {
-            val response = api.getMovieDetails(
-                clientReferenceId = clientReferenceId
-            )
+            val response = withConnectionRetry {
+                api.getMovieDetails(
+                    clientReferenceId = clientReferenceId
+                )
+            }
             detailsMapper.mapMovieDetails(response = response)
         }
     }
@@ -78,11 +84,13 @@
     ): SerialResponseResult<SeriesDetailsEntity> {
         // The language value fills both the serie and the season cover type ids.
         return withContext(workDispatcher) {
-            val response = api.getSerialDetails(
-                serieClientReferenceId = serieClientReferenceId,
-                serieCoverTypeId = language,
-                seasonCoverTypeId = language
-            )
+            val response = withConnectionRetry {
+                api.getSerialDetails(
+                    serieClientReferenceId = serieClientReferenceId,
+                    serieCoverTypeId = language,
+                    seasonCoverTypeId = language
+                )
+            }
             detailsMapper.mapSerialDetails(response = response)
         }
     }
@@ -94,12 +102,37 @@
         return withContext(workDispatcher) {
             // Here the language value goes into movieCoverTypeId, not a serie or season id, while
             // the season is chosen by seasonNumber.
-            val response = api.getEpisodes(
-                serieClientReferenceId = serieClientReferenceId,
-                seasonNumber = seasonNumber,
-                movieCoverTypeId = language
-            )
+            val response = withConnectionRetry {
+                api.getEpisodes(
+                    serieClientReferenceId = serieClientReferenceId,
+                    seasonNumber = seasonNumber,
+                    movieCoverTypeId = language
+                )
+            }
             detailsMapper.getEpisodes(response = response)
         }
     }
+
+    /**
+     * Repeats the request when the connection fails, up to MAX_ATTEMPTS calls in total. Only an
+     * IOException is retried; any other failure, cancellation included, is thrown at once. Mapping
+     * stays outside, so a response that has arrived is never fetched again.
+     */
+    private suspend fun <T> withConnectionRetry(request: suspend () -> T): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // The pause grows with each failed attempt
+                delay(RETRY_PAUSE_MS * attempt)
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller unchanged.
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
